When a y series is built from bad input, the failure is confusing or absent. A null value list ends in a bare NullPointerException. A NaN or infinite value slips into the entries and can quietly wreck the range: a leading NaN leaves both yMin and yMax as NaN. A list holding another numeric type fails with a ClassCastException that does not say which element is wrong. Calling initialize again without clearing the entries silently duplicates every point. Each of these should fail at once, with a message naming the problem and, where one exists, the index.

Today initialize walks mOriginYVals, builds one ChartEntry per position and widens yMin and yMax from the non-null values. Nothing in it checks what it is given. A null list makes the first mOriginYVals.size() throw a NullPointerException with no hint that the series was built from null. A NaN gets past every comparison, because all comparisons with NaN are false. Suppose the input is [NaN, 30.0]. The first value takes the "yMin==null||yMax==null" branch, so yMin and yMax both become NaN. Then 30.0 fails both "yMin > value" and "yMax < value", so the range stays NaN. getMaxY returns NaN, and a caller that casts it to float for the axis gets NaN as well.

For [10.0, NaN, 30.0] the range comes out as 10 to 30, which looks fine. But the middle ChartEntry still carries NaN and would be drawn at an undefined coordinate. Infinity is worse in a different way. [1.0, Infinity] gives yMax = Infinity, and every value then scales to an axis of infinite height. None of these produce an error; they produce a broken chart.

The element type is a second weak spot. mOriginYVals is declared as List<Double>, but the program probably passes data sets around as raw types; elsewhere a raw data set's original values are taken as a List<Float>. If a list of Floats reaches initialize through such a raw path, the null check passes and the entry is built, but the assignment to yMin then fails with a ClassCastException. That exception names neither the index nor the type that was expected.

The third gap is re-entry. The existing comment already says entries are appended, that the range is not reset, and that myVals must be cleared before initialize is called again. Nothing enforces this. Calling initialize a second time doubles every point, and each copy carries the same index. The contract is stated, so enforcing it is a matter of error handling rather than a change of meaning.

My plan is to keep the loop that builds entries and the range exactly as it is, and to put the checks in front of it. First, initialize throws an IllegalStateException if mOriginYVals is null. I choose IllegalStateException rather than IllegalArgumentException because initialize is public and takes no argument; the list is state of the object by the time it runs. Next, initialize throws an IllegalStateException if myVals is not empty, and the message gives the number of entries it already holds. Finally, a private validateOriginYVals pass checks every element before the first entry is built.

It matters that validation is a separate pass over the whole list and not a check inside the existing loop. If it threw inside the loop, a bad value at index 5 would leave five entries in myVals and a half-widened yMin and yMax. The next initialize would then trip the new non-empty check and hide the real cause. Checking everything first leaves the object untouched when it fails.

Inside validateOriginYVals I read the list through List<?>, so that each element arrives as Object. This gives an instanceof Double check that the compiler does not consider trivially true, and it lets me report the actual class with getClass().getSimpleName() instead of letting a cast blow up later. Nulls are skipped on purpose, because the existing behaviour stays: a null still gets an entry so that indexes match positions, and it stays out of the range. The existing test builds a series from 10.0, 20.0, null and 40.0. That series must still give four entries with yMin 10 and yMax 40, and it does, because null passes validation and the loop is unchanged.

With the new lines, [10.0, NaN, 30.0] throws an IllegalArgumentException with the message "y value at index 1 is NaN, expected a finite number or null". [1.0, Infinity] throws the same kind of exception, and its message says index 1 is Infinity. A list containing a Float 2.5 at index 0 reports "y value at index 0 is a Float (2.5), expected a Double or null" instead of a bare ClassCastException. A null list now produces "cannot initialize AxisYDataSet: the y value list is null", which is reached straight from any of the three constructors.

I also want the getters to say what went wrong. getMaxY and getMinY unbox yMax and yMin. Both fields are public, so a caller can set them to null, and after that either getter throws an anonymous NullPointerException. initialize itself never leaves them null, because of its final fallback to 0.0. I therefore make each getter throw an IllegalStateException that names the missing bound. For every value initialize can produce, the getters return the same result as before.

There is one alternative the code itself suggests: treat NaN like null, giving it an entry and leaving it out of the range. I am not doing that. It would change what gets plotted rather than how bad input is reported, and Infinity has no such natural reading. Rejecting both keeps the range meaningful. A caller who really means "no value here" already has null for that.

There are some edge cases to keep in mind. An empty list passes every check and still gives yMin = yMax = 0.0. A subclass that overrides initialize without calling super bypasses all of this, as it bypasses the loop today. The non-empty check could affect a subclass that fills myVals before it calls super.initialize(); I have to check that RectAxisChartDataSet does not do this, but nothing suggests it does. Some comments have to be updated: the three constructors get a note on which exceptions they can now throw, and the comment on initialize gets a description of the new failures. Tests should cover several things. A leading NaN and a middle NaN should each throw and name their index. Infinity should be rejected. A raw list holding a Float should give the type message. A second initialize without clearing should throw while leaving myVals at its original size. The null-containing series should still give four entries with the range unchanged.

@@ -57,6 +57,9 @@
     /**
      * mOriginYVals keeps the caller's list itself. initialize is called from here, so a subclass
      * override runs before that subclass's own field initializers.
+     *
+     * @throws IllegalStateException if yVals is null
+     * @throws IllegalArgumentException if a value is not null and not a finite Double
      */
     public AxisYDataSet(List<Double> yVals){
         this.mOriginYVals=new ArrayList<>();
@@ -68,6 +71,9 @@
     /**
      * Relies on the field initializers for myVals. The axis, like the colour in the next
      * constructor, is assigned only after initialize has run.
+     *
+     * @throws IllegalStateException if yVals is null
+     * @throws IllegalArgumentException if a value is not null and not a finite Double
      */
     public AxisYDataSet(List<Double> yVals, AxisDecorator.YAxisLocation axisYIndex){
         this.mOriginYVals=yVals;
@@ -75,6 +81,10 @@
         this.AxisYIndex =axisYIndex;
     }
 
+    /**
+     * @throws IllegalStateException if yVals is null
+     * @throws IllegalArgumentException if a value is not null and not a finite Double
+     */
     public AxisYDataSet(List<Double> yVals, AxisDecorator.YAxisLocation axisYIndex,int dataColor){
         this.mOriginYVals=yVals;
         initialize();
@@ -86,9 +96,20 @@
      * Null values still get an entry, so indexes stay equal to positions, but they are left out of
      * the range; e.g. [null, 4, -2] gives three entries, yMin -2, yMax 4. With no non-null value
      * both become 0.0 so the getters can unbox. Entries are appended and the range is not reset,
-     * so myVals must be cleared before calling again.
+     * so myVals must be cleared before calling again; if it still holds entries the call throws
+     * IllegalStateException. All values are checked before any entry is built: a value that is
+     * neither null nor a finite Double throws IllegalArgumentException naming its index, and
+     * myVals and the range are left as they were.
      */
     public void initialize(){
+        if(mOriginYVals==null){
+            throw new IllegalStateException("cannot initialize AxisYDataSet: the y value list is null");
+        }
+        if(!myVals.isEmpty()){
+            throw new IllegalStateException("cannot initialize AxisYDataSet: myVals already holds "
+                    +myVals.size()+" entries, clear it before calling initialize again");
+        }
+        validateOriginYVals();
         for (int i = 0 ; i < mOriginYVals.size() ; i++){
             ChartEntry<Double> yChartEntry =new ChartEntry(i,mOriginYVals.get(i));
             if(mOriginYVals.get(i)==null){
@@ -110,6 +131,29 @@
         }
     }
 
+    /**
+     * Checks every y value before any entry is built, so a bad value leaves myVals and the range
+     * untouched. Each value must be null or a finite Double.
+     */
+    private void validateOriginYVals(){
+        List<?> values = mOriginYVals;
+        for (int i = 0 ; i < values.size() ; i++){
+            Object value = values.get(i);
+            if(value==null){
+                continue;
+            }
+            if(!(value instanceof Double)){
+                throw new IllegalArgumentException("y value at index "+i+" is a "
+                        +value.getClass().getSimpleName()+" ("+value+"), expected a Double or null");
+            }
+            Double number=(Double) value;
+            if(number.isNaN()||number.isInfinite()){
+                throw new IllegalArgumentException("y value at index "+i+" is "+number
+                        +", expected a finite number or null");
+            }
+        }
+    }
+
     public void setChartColorConfig(ChartColorConfig chartColorConfig) {
         this.chartColorConfig = chartColorConfig;
     }
@@ -127,10 +171,16 @@
     }
 
     public double getMaxY() {
+        if(yMax==null){
+            throw new IllegalStateException("yMax is null; the range of this data set is not set");
+        }
         return yMax;
     }
 
     public double getMinY() {
+        if(yMin==null){
+            throw new IllegalStateException("yMin is null; the range of this data set is not set");
+        }
         return yMin;
     }
     public int getDataSetColor(){
